The detail news list always shows news and strategy articles mixed together. The only way to separate them is the small type label on each row. Users who only want one kind have to scroll past the other. The screen also has no way to show how many articles of each kind there are, for example on tab buttons.

The adapter should let the screen choose between showing everything, only news, or only strategy. Positions, counts and item lookups must follow the chosen view. Showing everything stays the default, so the current screen behaves exactly as before.

Today the adapter keeps one list, `data`, set through `setData`. `setData` also stores `dataSize = data.size()` as a snapshot, and `getCount` returns that number. `getView` reads `data.get(position)` and `getItem` reads `getData().get(position)`. The row for position N is therefore always the Nth element of the list the caller passed in. The type only affects presentation. When `getPrefectureType()` is 1 the row is labelled "新闻" with the news background; any other value gets "攻略" with the strategy background. Nothing lets a screen hide one of the two kinds.

The gap is not just a missing flag. Positions, counts and lookups all come from the same unfiltered list. Hiding rows by giving them zero height in `getView` would break the list's item count and selection. The filtering has to happen before positions are handed out. The adapter therefore needs a second list of rows that are actually shown, and `getCount`, `getItem` and `getView` must all agree on it.

I considered filtering the list in place, or letting callers pass an already filtered list to `setData`. Both lose the full list, so switching back to "all" would need the caller to keep its own copy and call `setData` again. Every `setData` call also walks the list and asks the `RemoteResourceManager` for missing thumbnails. Re-calling it for each filter change would repeat that work and tie filter switching to image requests. Keeping `data` as the full list and deriving a separate `shownData` from it avoids both problems. It also leaves `getData` returning exactly what it returns today.

The filter has three public values: all, news and strategy. All is the default. News matches type 1. Strategy matches every other type, mirroring the `else` branch that picks the strategy label. An article with type 0 or 3 is labelled strategy today, so it should appear under the strategy filter and not vanish from both filtered views. One private predicate encodes this rule. Both the row rebuild and the per-type count go through it, so they cannot disagree.

The rebuild clears `shownData`, walks `data` in order and keeps the matching articles. It then sets `dataSize` to the size of `shownData`. I keep `dataSize` instead of having `getCount` ask `shownData` directly. The snapshot rule documented on that field stays as it is: the count is captured when rows are rebuilt and does not follow later changes to the caller's list. Because `shownData` belongs to the adapter, its size and its contents can no longer drift apart. Today that drift could happen if the caller shrank its list after `setData`. `setData` and the new filter setter both rebuild, so the field comment must now name both places instead of only `setData`.

Changing the filter validates the value and throws `IllegalArgumentException` for anything outside the three constants. An unknown number would otherwise quietly behave like "all". If the value equals the current filter, the setter returns without rebuilding or notifying. Otherwise it rebuilds and calls `notifyDataSetChanged`, on the calling thread, just as `setData` does. The filter may be set before the first `setData`. In that case `data` is still null, so the rebuild skips the walk and leaves zero rows. The filter is remembered, and the later `setData` applies it.

Thumbnail requests stay as they are. `setData` still loops over the full `data`, skips null thumbnails and requests only URIs the manager reports as missing. Requesting for hidden articles too means that switching from news to strategy shows thumbnails that are already downloading or stored, instead of starting requests only after the switch. The observer still posts `notifyDataSetChanged`. `getView` then redraws whatever rows are currently shown, and that remains correct when some of the newly stored images belong to hidden articles.

For tab labels I add a count per filter that walks the full `data` with the same predicate, and returns 0 when nothing has been set. It reads the live list rather than a snapshot. A caller that mutates its list after `setData` can therefore see these counts differ from `getCount` until the rows are rebuilt. That is consistent with what the `dataSize` comment already warns about. I also add a getter for the current filter, and a getter for the shown rows that returns a copy so callers cannot alter the adapter's internal list.

`getItem` must switch to `shownData`. Its comment now says it reads the filtered rows that `getView` uses, and that `getData` still returns the full list. `getView` reads `shownData.get(position)`. The class header comment also needs updating: it says `setData` "records its size", which now means the size of the filtered rows. It should also describe the filter and the rule for which types count as news and which as strategy.

For callers, the constructor, `setData` and `removeObserver` keep their signatures and behaviour. With the default filter, `shownData` holds exactly the elements of `data` in the same order at the moment of `setData`. `getCount`, `getItem` and every row therefore come out as today. A caller that maps a clicked position through `getData().get(position)` instead of `getItem` would still get the right article under the default filter. Under a narrower filter it would not, so any click handler should probably be checked and moved to `getItem` before the screen exposes the filter.

A concrete case: `setData` receives three articles with types 1, 2 and 1. Today `getCount` is 3 and the rows read news, strategy, news. After the change, under the default filter, the same three rows appear and `getCount` is 3. Switching to news gives `getCount` 2, and `getItem(1)` returns the third article. Switching to strategy gives `getCount` 1, showing only the second article. The per-type counts return 3, 2 and 1 for all, news and strategy.

A second case: an article with type 0 among two type-1 articles. It is labelled "攻略" today. Under the strategy filter it is the only row. Under the news filter it is hidden, leaving two rows. Calling the setter with 5 throws instead of silently showing everything.

One edge case is `setData(null)`. Today it throws a `NullPointerException` from `data.size()`. The rebuild now tolerates a null `data`, but the thumbnail loop that follows still dereferences it, so the same exception type still escapes. I am not widening that contract here.

A test should fix several behaviours. The default filter must reproduce the current count, order and item for every position. The news filter must keep only type 1. The strategy filter must keep every other type, including 0. Setting the same filter twice must not rebuild. An unknown filter value must throw. A filter set before `setData` must apply once data arrives. The count for each filter must add up with news plus strategy equal to all. Another check should confirm that `getData` still returns the original list object under every filter.

@@ -1,9 +1,12 @@
 /*
  * Shows news and strategy articles as rows with a title, summary, type label, source, creation
  * time, reply count and thumbnail. Articles marked as read have their text views disabled, and
- * unread ones re-enable them. setData stores the list, records its size and requests any
- * thumbnails the shared RemoteResourceManager lacks. The observer then posts a refresh, and
- * getView reads the stored images from the manager.
+ * unread ones re-enable them. setData stores the list, keeps the articles that match the current
+ * type filter as the shown rows, records how many there are and requests any thumbnails the
+ * shared RemoteResourceManager lacks for the whole list. The filter shows every article, only
+ * news (type 1) or only strategy (any other type); changing it rebuilds the shown rows from the
+ * stored list. The observer then posts a refresh, and getView reads the stored images from the
+ * manager.
  */
 package com.velronor.new_v4.product.adapter;
 
@@ -27,6 +30,7 @@
 import com.velronor.news.module.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -34,6 +38,13 @@
 
 public class PrefectureNewsAdapter extends BaseAdapter {
 
+	/** Shows every article whatever its type. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only articles whose type is 1, labelled as news. */
+	public static final int FILTER_NEWS = 1;
+	/** Shows only articles of any other type, labelled as strategy. */
+	public static final int FILTER_STRATEGY = 2;
+
 	private Context context;
 	private Handler mHandler = new Handler();
 
@@ -41,11 +52,16 @@
 	private RemoteResourceManagerObserver mResourcesObserver;
 
 	/**
-	 * This is captured in setData, so getCount is 0 before the first setData and doesn't follow
-	 * changes made to the list afterwards.
+	 * The number of shown rows. It is captured whenever the rows are rebuilt, in setData or
+	 * setFilterType, so getCount is 0 before the first setData and doesn't follow changes made to
+	 * the list afterwards.
 	 */
 	private int dataSize;
+	/** The full list given to setData, whatever the filter. */
 	private List<ArticleNews> data;
+	/** The articles of data that match filterType, in their original order. */
+	private final List<ArticleNews> shownData = new ArrayList<ArticleNews>();
+	private int filterType = FILTER_ALL;
 
 	public PrefectureNewsAdapter(Context context) {
 		super();
@@ -62,8 +78,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem reads through getData, the same list that getView uses.
-		return getData().get(position);
+		// getItem reads the shown rows, the same list that getView uses; getData still returns
+		// the full list.
+		return shownData.get(position);
 	}
 
 	@Override
@@ -93,7 +110,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ArticleNews mNews = data.get(position);
+		final ArticleNews mNews = shownData.get(position);
 
 		// Read items are shown disabled
 		if (mNews.getIsRead() == 1) {
@@ -160,10 +177,83 @@
 		return data;
 	}
 
+	/**
+	 * Returns a copy of the articles currently shown as rows, in row order.
+	 */
+	public List<ArticleNews> getShownData() {
+		return new ArrayList<ArticleNews>(shownData);
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Chooses which articles are shown: FILTER_ALL, FILTER_NEWS or FILTER_STRATEGY. It may be
+	 * called before setData; the filter is then applied to the list once it arrives.
+	 */
+	public void setFilterType(int filterType) {
+		checkFilterType(filterType);
+		if (this.filterType == filterType) {
+			return;
+		}
+		this.filterType = filterType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the articles in the full list that the given filter would show, or 0 before the
+	 * first setData.
+	 */
+	public int getTypeCount(int filterType) {
+		checkFilterType(filterType);
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArticleNews mArticleNews : data) {
+			if (matchesFilter(mArticleNews, filterType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		shownData.clear();
+		if (data != null) {
+			for (ArticleNews mArticleNews : data) {
+				if (matchesFilter(mArticleNews, filterType)) {
+					shownData.add(mArticleNews);
+				}
+			}
+		}
+		// Stored separately so getCount doesn't have to touch the list.
+		dataSize = shownData.size();
+	}
+
+	// Mirrors the labels in getView: type 1 is news, any other value is strategy.
+	private static boolean matchesFilter(ArticleNews article, int filterType) {
+		if (filterType == FILTER_NEWS) {
+			return article.getPrefectureType() == 1;
+		} else if (filterType == FILTER_STRATEGY) {
+			return article.getPrefectureType() != 1;
+		}
+		return true;
+	}
+
+	private static void checkFilterType(int filterType) {
+		if (filterType != FILTER_ALL && filterType != FILTER_NEWS
+				&& filterType != FILTER_STRATEGY) {
+			throw new IllegalArgumentException("Unknown filter type: "
+					+ filterType);
+		}
+	}
+
 	public void setData(List<ArticleNews> data) {
 		this.data = data;
-		// Stored separately so getCount doesn't have to touch the list.
-		dataSize = data.size();
+		applyFilter();
 
 		for (ArticleNews mArticleNews : data) {
 			// Null thumbnails are skipped, and only URIs the manager reports as missing are
